The whole-game tests for the computer strategies always let the computer open. Every game on every playfield type starts with the computer's move, so a strategy is never checked when the player opens and it only answers. No test shows that New game then waits for the player, or that an answering strategy still finishes a game with the right winner named exactly once. Each strategy should also be played through whole games that the player opens, on every playfield type. A failure should say whether the computer was opening or answering.

Today the four strategy tests, grevlexPlaysWholeGames, lexPlaysWholeGames, mexPlaysWholeGames and oddMovesPlaysWholeGames, each call playsWholeGamesMovingFirst with a strategy name. That helper presses the strategy's menu item and then loops over every playfield type. For each type it calls game.setComputerFirst(true), sets the type and a 20 by 20 board, and starts a new game through act. It asserts that the computer opened, which means the players' ideal is not empty. Then it keeps clicking a free cell until pf.isGameOver(). After each click it checks that either the computer replied or the game ended, and at the end it checks that the single message names the right winner.

The flag passed to setComputerFirst is a literal true, so this is the only arrangement the tests ever play. The other arrangement is the one a player meets first: the human opens, and the computer only ever answers. No test plays a whole game that way. clickOnFreeCellIsAnsweredByComputer makes one move, with the default strategy and the default board, and stops after the first reply. It never reaches a game over and never cycles through the strategies or playfield types.

That gap matters. A strategy's first call could depend on the board already holding a move of its own. The end-of-game message could also come out wrong when the player, not the computer, makes the opening move. Today either fault would pass the tests unnoticed.

I want the helper to take the opening side as a parameter instead of fixing it. So it becomes playsWholeGames(String strategy, boolean computerFirst). The four existing tests call it with true, which keeps exactly what they check today. Four new tests call it with false, one per strategy.

I considered a second loop inside each existing test instead. That would run both openings in one test method. I prefer separate test methods, because a failure then shows at once which side opened, and the existing test names keep their meaning. The helper is private, so renaming it does not affect anything else in the program.

Inside the helper the setComputerFirst(true) call becomes setComputerFirst(computerFirst). The comment before it says the setting is made "so the computer opens". That is no longer true in every case, so it has to say that the computer opens only when the flag is set.

The comment after it, about newGame calling start at once with formulaic boundaries, still holds. But "the computer's opening move" now applies only when there is one, so I reword it to match.

The check right after newGame is where the two cases differ. With computerFirst true, the existing assertion stays: the players' ideal has at least one generator. With false, the players' ideal must have exactly zero generators after newGame, because nobody has moved yet. That assertion is the new case's own test of New game: the board waits for the player and does not play for the computer.

In the player-first case the messages returned by act(game::newGame) must also be empty. The loop already checks this, since its first statement asserts that messages.size() is 0 before the first click. I don't need a separate assertion for it.

The game loop itself needs no new logic. It compares the players' ideal after a click with the ideal plus the clicked move. If they differ, the computer replied and its move was last. Otherwise the player's move ended the game. That holds whoever opened. The winner text is still "The computer wins." or "You win!" as the loop sets it.

The initial value of winner is "The computer wins.". It only matters when the loop never runs, which is when the computer's opening ends the game. When the player opens, the board starts with an empty players' ideal on a non-empty A, so the game is not over and at least one click is made. That initial value is therefore always overwritten in the new case.

I also want the failure messages to name the opening side. Today they read strategy plus " opens", strategy plus " replies", and strategy plus " on " plus the playfield option name. I build one label per game: the strategy, then " opening" or " answering", then " on " and the playfield option name. That label goes into the new assertion about the empty ideal, the replies assertion and the final winner assertion.

The opening assertion keeps its " opens" suffix, now on the label. With Grevlex on the first playfield type, a failure used to read "Grevlex on " followed by that type's name. With the computer opening it now reads "Grevlex opening on " and the same name. With the player opening it reads "Grevlex answering on " and the same name. The check after the game is unchanged: one click at (0,0) must show no message, whichever side opened.

One edge case is a board whose A has a single free generator. If the player opens, the first click fills it and ends the game at once. replied is then false, winner becomes "You win!", and the click's messages must be exactly that. The loop handles this without a special case, just as manualBoundariesAreBuiltByClicksThenStarted expects "You win!" when the player takes the last open cell.

The reverse case is a board the computer's opening ends by itself. It can arise only with computerFirst true, and the existing behaviour covers it. Nothing else in the file refers to the helper, and the other tests keep the player-first default they inherit from openWindow.

@@ -130,45 +130,73 @@
 
     @Test
     public void grevlexPlaysWholeGames() throws Exception {
-        playsWholeGamesMovingFirst("Grevlex");
+        playsWholeGames("Grevlex", true);
     }
 
     @Test
     public void lexPlaysWholeGames() throws Exception {
-        playsWholeGamesMovingFirst("Lex");
+        playsWholeGames("Lex", true);
     }
 
     @Test
     public void mexPlaysWholeGames() throws Exception {
-        playsWholeGamesMovingFirst("Mex");
+        playsWholeGames("Mex", true);
     }
 
     @Test
     public void oddMovesPlaysWholeGames() throws Exception {
-        playsWholeGamesMovingFirst("Odd moves");
+        playsWholeGames("Odd moves", true);
+    }
+
+    @Test
+    public void grevlexAnswersWholeGamesOpenedByThePlayer() throws Exception {
+        playsWholeGames("Grevlex", false);
+    }
+
+    @Test
+    public void lexAnswersWholeGamesOpenedByThePlayer() throws Exception {
+        playsWholeGames("Lex", false);
+    }
+
+    @Test
+    public void mexAnswersWholeGamesOpenedByThePlayer() throws Exception {
+        playsWholeGames("Mex", false);
+    }
+
+    @Test
+    public void oddMovesAnswersWholeGamesOpenedByThePlayer() throws Exception {
+        playsWholeGames("Odd moves", false);
     }
 
     /**
-     * On every playfield type the computer opens, answers each move, and the
+     * On every playfield type the computer answers each move, and opens too
+     * when computerFirst is set, otherwise New game waits for the player; the
      * game ends with its winner named once; a click after the end names nobody.
      */
-    private void playsWholeGamesMovingFirst(String strategy) throws Exception {
+    private void playsWholeGames(String strategy, boolean computerFirst) throws Exception {
         // Pressing the strategy's radio item makes it DGame's current computer player for the rest
         // of the test.
         act(() -> menuItem(strategy).doClick());
         for (int type = 0; type < OptionsInterface.playfieldOptions.length; type++) {
             int playfieldType = type;
-            // Set before newGame so the computer opens; the 20 by 20 board is the same for every
-            // playfield type.
+            // Set before newGame, so the computer opens only when computerFirst is true; the 20 by
+            // 20 board is the same for every playfield type.
             onEdt(() -> {
-                game.setComputerFirst(true);
+                game.setComputerFirst(computerFirst);
                 game.setPlayfieldIdealType(playfieldType);
                 game.setXYMax(20, 20);
             });
-            // With formulaic boundaries newGame calls start at once, so the computer's opening
-            // move is already made when act returns.
+            // With formulaic boundaries newGame calls start at once, so when the computer opens
+            // its opening move is already made when act returns.
             List<String> messages = act(game::newGame);
-            assertTrue(strategy + " opens", pf.getPlayersIdeal().size() > 0);
+            // Failures name the strategy, the side that opened and the playfield type.
+            String label = strategy + (computerFirst ? " opening" : " answering") + " on "
+                    + OptionsInterface.playfieldOptions[type];
+            if (computerFirst)
+                assertTrue(label + " opens", pf.getPlayersIdeal().size() > 0);
+            else
+                // Nobody has moved yet, so I is still empty and the first click is the player's.
+                assertEquals(label + " waits for the player", 0, pf.getPlayersIdeal().size());
             String winner = "The computer wins.";
             while (!pf.isGameOver()) {
                 // Each click before the last must end nothing, so no message may have appeared
@@ -179,14 +207,13 @@
                 afterMove.addMonomial(move);
                 messages = act(() -> click(move.getX(), move.getY()));
                 boolean replied = !afterMove.equals(pf.getPlayersIdeal());
-                assertTrue(strategy + " replies", replied || pf.isGameOver());
+                assertTrue(label + " replies", replied || pf.isGameOver());
                 // Whoever moved last wins: if the computer replied, its move was last, otherwise
                 // the player's move ended the game.
                 winner = replied ? "The computer wins." : "You win!";
             }
             // The winning message appears exactly once, on the click that ended the game.
-            assertEquals(strategy + " on " + OptionsInterface.playfieldOptions[type],
-                    Collections.singletonList(winner), messages);
+            assertEquals(label, Collections.singletonList(winner), messages);
             // After the end a click at (0,0) shows no further message.
             assertEquals(0, act(() -> click(0, 0)).size());
         }
